The "Ignore breakpoints" tick outlives the breakpoints it applies to. If a user ticks it and then removes every breakpoint, the checkbox is greyed out but stays ticked, and the ignore flag stays set. The user can't untick it while it is disabled. When they later set a new breakpoint, the box comes back already ticked, and the run skips the breakpoint they just placed. Once no breakpoints remain, the ignore choice should be cleared, both the flag and the checkbox, so every new set of breakpoints starts out being honoured.

The ignore choice lives in two places: the `ignoreBreakpointsCheckBox` and the `ignoreBreakpoints` flag that `shouldIgnoreBreakpoints` returns. The flag follows the checkbox only through its action listener. That listener fires on user clicks, not on `setSelected`, which is why initialisation unticks the box and then clears the flag on a separate line. `checkEnableBreakpointComponents` enables the delete button, the label and the checkbox together when `module.areThereAnyBreakpoints()` is true and disables them otherwise. Its own comment says that disabling them leaves the ignore flag unchanged.

That unchanged flag is the weakness. Take a user who ticks the box while breakpoints exist, so `ignoreBreakpoints` is true. They press the delete button and confirm. The listener deletes everything and rechecks: `enabled` is false, the three components grey out, and the checkbox stays ticked with the flag still true. The user can't untick a disabled checkbox, so `shouldIgnoreBreakpoints` keeps answering true for an empty breakpoint set. They then set one new breakpoint, and the GUI probably calls the same recheck. `enabled` becomes true, the box reappears already ticked, and the next run goes straight past the only breakpoint. Removing breakpoints one by one through the GUI leads to the same state, provided it also ends in this recheck.

I want the ignore choice cleared when the breakpoint set becomes empty. After the same sequence, the recheck finds no breakpoints, disables the components, unticks the box and sets the flag to false. Adding a breakpoint afterwards enables an unticked box, so the run stops there. When breakpoints remain, nothing changes: a recheck with `enabled` true leaves the tick and the flag alone.

Since `setSelected` does not update the flag, unticking and clearing must always happen together. I'll put both steps in one small protected method next to `shouldIgnoreBreakpoints` and use it in two places. The initialisation in `initIgnoreBreakPointsToolBarComponents` currently does the pair by hand, with a comment explaining why. It can call the same method once the checkbox exists. Then the comment about the action listener can point at that method instead of at "separately below". The recheck calls it only in the no-breakpoints branch.

I considered a cheaper fix the code almost invites: make `shouldIgnoreBreakpoints` return the flag only while the module has breakpoints. That makes the answer correct for an empty set. But the box would still show a stale tick, and the old flag would come back into force the moment a breakpoint is added, which is exactly the surprise to remove. Keeping the checkbox enabled when there are no breakpoints would also work. It would undo the current design, though, which deliberately ties these controls to the existence of breakpoints.

`disableAllComponents` also disables the checkbox, but for a different reason: the whole toolbar is being locked, probably while another module is master. Breakpoints still exist in that case, so the choice must survive, and I leave that method alone. The delete button's cancel path doesn't reach the recheck, so cancelling keeps both breakpoints and tick. The comment beside the delete listener now also says the ignore choice is cleared. The javadoc of `shouldIgnoreBreakpoints` should say the answer drops to false once a recheck finds no breakpoints. That depends on the GUI calling the recheck whenever breakpoints disappear, which it probably does but which still has to be checked.

A caller would notice one difference. After the last breakpoint is gone and the components are rechecked, `shouldIgnoreBreakpoints` returns false and the checkbox shows unticked, where before it returned whatever the user last chose. Nothing else is affected: the auto-step combo test only exercises speeds, and no public name changes.

A test should load a program, set a breakpoint, tick the checkbox, and check that `shouldIgnoreBreakpoints` is true. Then it should delete all breakpoints, run the recheck, and assert that the flag is false and the checkbox is not selected. A second case should tick the box with two breakpoints, remove one, recheck, and assert the tick and the flag are both still set.

@@ -237,7 +237,7 @@
             if (userChoice == JOptionPane.OK_OPTION) {
                 getSimGuiWithToolBar().deleteAllBreakpoints();
                 // Re-evaluated after deleting, so the button and the ignore checkbox turn off when
-                // no breakpoints remain.
+                // no breakpoints remain, and the ignore choice is cleared with them.
                 checkEnableBreakpointComponents();
             }
         });
@@ -260,15 +260,14 @@
 
         // Ignore breakpoints CheckBox.
         ignoreBreakpointsCheckBox = new JCheckBox();
-        ignoreBreakpointsCheckBox.setSelected(false);
         ignoreBreakpointsCheckBox.setEnabled(false);
         ignoreBreakpointsCheckBox.setToolTipText(ignoreBreakpointsLabel.getToolTipText());
         // The flag follows the checkbox only on user clicks. Calls to setSelected fire no action
-        // event, so the flag is reset separately below.
+        // event, so clearIgnoreBreakpoints unticks the checkbox and resets the flag together.
         ignoreBreakpointsCheckBox.addActionListener(ae -> ignoreBreakpoints = ignoreBreakpointsCheckBox.isSelected());
         addComponent(ignoreBreakpointsCheckBox);
-        // Kept in step with setSelected(false) above, because that call does not update the flag.
-        ignoreBreakpoints = false;
+        // Starts unticked, with the flag in step.
+        clearIgnoreBreakpoints();
     }
 
     /**
@@ -279,18 +278,33 @@
         ModuleProcessor module = getSimGuiWithToolBar().getBaseModule();
 
         // The delete button, label and checkbox are enabled together, and only while the module
-        // has breakpoints. Disabling them leaves the ignore flag unchanged.
+        // has breakpoints. When none remain, the ignore choice is cleared as well: a tick left
+        // behind could not be undone while the checkbox is disabled, and it would silently skip
+        // the next breakpoint the user sets.
         boolean enabled = module.areThereAnyBreakpoints();
         deleteAllBreakpointsButton.setEnabled(enabled);
         ignoreBreakpointsLabel.setEnabled(enabled);
         ignoreBreakpointsCheckBox.setEnabled(enabled);
-    }
-
-    /**
-     * @return true if breakpoints must be ignored.
+        if (!enabled) {
+            clearIgnoreBreakpoints();
+        }
+    }
+
+    /**
+     * @return true if breakpoints must be ignored; false once the breakpoint components have
+     * been rechecked with no breakpoints left.
      */
     public boolean shouldIgnoreBreakpoints() {
         return ignoreBreakpoints;
+    }
+
+    /**
+     * Untick the ignore breakpoints checkbox and clear the flag it drives.
+     */
+    protected void clearIgnoreBreakpoints() {
+        // setSelected fires no action event, so the flag must be cleared here as well.
+        ignoreBreakpointsCheckBox.setSelected(false);
+        ignoreBreakpoints = false;
     }
 
     @Override
